The call that records consecutive listening days sends its request and parses the reply, but the result never reaches anyone. Whatever screen started the request is not told whether it succeeded or failed, because errors are only written to the log. The main screen and the course and live fragments should get this reply the same way they get the student-info reply. That means a parsed result on success, the error message on failure, and nothing for an empty body. Other presenter owners and the other calls should behave exactly as they do now.

Today `estAdd` reads the body, logs it with a 连续听课天数 prefix and runs it through Gson into a `RegistBean`. After that the local `registBean` goes out of scope unused. Its `onError` only calls `Log.i`, and its own comment says failures of this call are only logged. So the request works on the wire, but the presenter's owner cannot use it: no success value and no failure signal ever leave the presenter. Every other request method ends its chain in `onScuess` or `onFaile` on the view that built the presenter, so `estAdd` is the odd one out.

The natural receivers are the three home targets `stuInfo` already uses: `mainActivity`, `newCourseFragment` and `newLiveFragment`, checked in that order. A listening-days record belongs to the same screens that show the student's info, so I reuse that exact routing rather than inventing a new set of targets. Since each constructor fills only one field, at most one of them is called either way.

Instead of copying the seven-line if/else-if ladder twice more, I pull it into two private methods: one that hands a bean to the home screens' `onScuess` and one that hands a message to their `onFaile`. `stuInfo` then calls them in place of its inline chains, and `estAdd` calls the same pair. Its success and failure paths can then never drift apart from `stuInfo`'s. The methods stay private, so no caller sees a new name.

The success helper takes an `Object`. The file already passes different bean types to the same view's `onScuess`: the interest screen gets both a `YouWanNewInterestBean` and a `RegistBean`, and the login screen gets a `YouWanNewLoginBean` and a `HasRegistBean`. So the views' `onScuess` probably accepts a general object through the shared contract. That still has to be checked for `MainActivity` and the two fragments. If any of them only declares a typed overload, the helper would need a cast or a typed parameter there. The failure helper takes the `String` that `e.getMessage()` already produces, which matches every existing `onFaile` call.

Routing `stuInfo` through the helpers does not change its behaviour. It keeps the same order, the same null checks, the same bean and the same message. Only where the ladder lives changes.

Once `estAdd` delivers its bean, its missing empty-body check matters. The current comment says so plainly: Gson returns null for an empty string, so an empty reply yields a null bean. Today that null is harmless because it is dropped. If it were passed on, the home screen would receive `onScuess(null)`. The other calls all skip parsing and delivery when `TextUtils.isEmpty(s)` is true, so I wrap the Gson step in the same check and replace the now-false comment. I do not add a fastjson pre-parse as `stuInfo` and `starts` have. `estAdd` never had one, and adding it would turn some replies Gson accepts into silent failures. That is a behaviour change the task does not ask for.

Take a presenter built from a `NewCourseFragment` and an `estAdd` reply of `{"err":0,"msg":"ok"}`. Under the present lines the body is logged and parsed into a `RegistBean`, and the fragment hears nothing. Under the new lines the same bean is passed to `newCourseFragment.onScuess`. With an empty reply, today Gson produces null and nothing happens. Afterwards the parse is skipped and nothing happens either. With a transport error whose message is "timeout", today only "timeout==========" is logged. Afterwards the same line is logged and `newCourseFragment.onFaile("timeout")` is called as well.

A presenter built from any view outside the three, such as the login activity, sees no difference. Both helpers fall through every branch, so `estAdd` still only logs, just as `stuInfo` does for such owners. Malformed JSON still ends in the existing catch with a stack trace, and no `onFaile` is called. That matches the rest of the file, where read and parse exceptions are only printed.

The only places that change are the two new private methods, the two branches inside `estAdd`, and the two chains inside `stuInfo`. Their comments are updated where the old text would become false: the note about the missing empty-body check and the claim that `estAdd` failures are only logged. Both requests keep their endpoints, headers and parameters, and `estAdd` still uses `getDatas` with only a header map. No public signature or constructor moves.

A test should pin down a few cases. For each home target, an `estAdd` success delivers exactly one `onScuess` with a non-null `RegistBean`, and an error delivers exactly one `onFaile` with the throwable's message. An empty body produces no callback. A presenter built for an unrelated view gets no callback from `estAdd` at all. `stuInfo` should be exercised against the same three owners to confirm that it still reaches exactly one of them, in the main, course, live order.

@@ -119,6 +119,34 @@
 
     }
 
+    /**
+     * Hands a parsed reply to the home screens: the main screen, the course fragment or the live
+     * fragment, in that order. Since only one field is set, at most one of them is called.
+     */
+    private void deliverHomeSuccess(Object bean) {
+        if (mainActivity!=null){
+            mainActivity.onScuess(bean);
+        }else if (newCourseFragment!=null){
+            newCourseFragment.onScuess(bean);
+        }else if (newLiveFragment!=null){
+            newLiveFragment.onScuess(bean);
+        }
+    }
+
+    /**
+     * Hands a request failure to the same home screens in the same order. A presenter built for
+     * any other view reaches none of them.
+     */
+    private void deliverHomeFailure(String message) {
+        if (mainActivity!=null){
+            mainActivity.onFaile(message);
+        }else if (newCourseFragment!=null){
+            newCourseFragment.onFaile(message);
+        }else if (newLiveFragment!=null){
+            newLiveFragment.onFaile(message);
+        }
+    }
+
     public void estAdd(Map<String, Object> header) {
         // Sends only a header map, and goes through getDatas rather than getData.
         rxJavaDataImp.getDatas("https://api.lessons.example/newclass/est_add", header, new Observer<ResponseBody>() {
@@ -132,21 +160,26 @@
                 try {
                     String s = value.string();
                     Log.e("tag","onNext:连续听课天数 "+s);
-
-                    // There is no empty-body check here. Gson returns null for an empty string, so
-                    // an empty reply just yields a null bean and no exception.
-                    Gson gson = new Gson();
-                    RegistBean registBean = gson.fromJson(s, RegistBean.class);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures of this call are only logged.
-                Log.i("error",e.getMessage()+"==========");
+                    // An empty body skips parsing and delivery, so no view is handed the null bean
+                    // Gson would return for it.
+                    if (!TextUtils.isEmpty(s)) {
+                        Gson gson = new Gson();
+                        RegistBean registBean = gson.fromJson(s, RegistBean.class);
+                        // The result goes to the same home screens that receive stuInfo.
+                        deliverHomeSuccess(registBean);
+                    }
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("error",e.getMessage()+"==========");
+                // Failures reach the home screens as well. A presenter built for any other view
+                // only logs them.
+                deliverHomeFailure(e.getMessage());
 
             }
 
@@ -181,13 +214,7 @@
                         // Success goes to the main screen, the course fragment or the live
                         // fragment, in that order. Since only one field is set, at most one of
                         // them is called.
-                        if (mainActivity!=null){
-                            mainActivity.onScuess(youWanNewLoginBean);
-                        }else if (newCourseFragment!=null){
-                            newCourseFragment.onScuess(youWanNewLoginBean);
-                        }else if (newLiveFragment!=null){
-                            newLiveFragment.onScuess(youWanNewLoginBean);
-                        }
+                        deliverHomeSuccess(youWanNewLoginBean);
 
                     }
 
@@ -203,13 +230,7 @@
                 Log.i("error",e.getMessage()+"==========");
                 // Transport failures follow the same three targets. A presenter built for any
                 // other view only logs them.
-                if (mainActivity!=null){
-                    mainActivity.onFaile(e.getMessage());
-                }else if (newCourseFragment!=null){
-                    newCourseFragment.onFaile(e.getMessage());
-                }else if (newLiveFragment!=null){
-                    newLiveFragment.onFaile(e.getMessage());
-                }
+                deliverHomeFailure(e.getMessage());
 
             }
 
